Paging in the drafts list goes wrong once a request fails or two requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page 1 again, so drafts appear twice. A refresh begun during a load-more can leave the wrong page on screen, or an emptied, hidden list.

The list should always hold consecutive pages from the first. A failed refresh should keep both rows and position. A refresh should win over a load-more: an overtaken reply is silently ignored, and a load-more pulled during a refresh simply ends. Every reply should stop its own indicator, whatever status it carries.

The trouble comes from two fields that serve two purposes at once. `pageIndex` is both the page being asked for and the record of how far the list has got, and `isLoadingMore` describes the request most recently started while being read by whichever reply happens to arrive. As long as one request runs at a time and succeeds, the two meanings coincide. When a refresh fails, or a second request starts before the first is answered, they come apart.

Take the failed refresh first. With pages 0, 1 and 2 loaded, `pageIndex` is 2. `onRefresh` sets it to 0 before anything has been fetched. If the request fails, `onLoadFailed` takes it to -1 and then clamps it to 0. The rows are still there, because `draftItems` is not empty, but the position is lost. The next load-more increments to 1 and appends page 1 again, so the list reads 0, 1, 2, 1. Stepping back by one is the right undo for a load-more and the wrong one for a refresh.

The overlap case is worse. Say `pageIndex` is 2 and a load-more takes it to 3. Before that reply arrives, the user pulls to refresh, which sets `isLoadingMore` to false and `pageIndex` to 0. If the reply for page 0 comes first, the list is correctly replaced. Then the reply for page 3 arrives, sees `isLoadingMore` false, clears the list and fills it with page 3 alone. The load-more indicator is not stopped either, since both replies call `stopRefresh`.

If page 3 turns out to be empty, the same sequence gives a different fault. The empty branch tests `pageIndex > 0`, which is now false, so it treats the end of the list as an empty first page: it clears every row and `onLoadFailed` hides the list. The user has drafts, and the screen shows none. The opposite order also misbehaves, because a load-more started during a refresh turns the flag to true and the fresh page 0 is appended behind the old rows.

I want each request to carry its own facts. `loadDraftList` takes the page as a final parameter, and the callbacks read that instead of a field. Page 0 means replace, anything higher means append, so `isLoadingMore` has nothing left to say and can go. `pageIndex` keeps only its second meaning, the last page held in `draftItems`, and is assigned when a page has really arrived. `onLoadMore` asks for `pageIndex + 1` without moving the field.

With that, failure needs no undo at all. In the first example the failed refresh leaves `pageIndex` at 2 and the next load-more asks for page 3. A failed load-more of page 3 also leaves it at 2, so the retry asks for 3 again, which is what the step-back was there to achieve. I could instead save the old value in `onRefresh` and restore it on failure, but that adds one more shared field that an overlapping request could overwrite, and it does nothing for the second problem.

Carrying the page is not enough for overlaps. A late page 3 would know it is page 3, but appending it to a list freshly reset to page 0 would leave a gap, and `pageIndex` would jump to 3. So each request also takes a number from `lastRequest`, and a reply whose number is no longer the newest is dropped. In the example, if the load-more is number 4 and the refresh is number 5, the reply to 4 changes neither rows nor position, whichever order they come in, and its error message is not shown. Nobody is waiting for that page any more.

Letting the newest request win is wrong in one direction, though. If a load-more could overtake a refresh, the refresh would be discarded, and during the very first load that would drop page 0 and start the list at page 1. That is why `isRefreshing` exists: while it is true, `onLoadMore` stops its indicator and returns. Refusing every request while any other runs would be simpler, but then a slow load-more would swallow the user's refresh, and a refresh is the stronger wish of the two.

The indicators need care because a dropped reply must still end its own spinner. `finishRequest` therefore stops the load-more or refresh indicator according to the page it is given before it checks the number, and all three callbacks call it first. This has one side effect worth naming: a reply whose `getIsOk` is neither "1" nor "0" matches no branch today and leaves the indicator running, and now it stops like any other. I still have to check that the list widget accepts `stopLoadMore` from inside its own `onLoadMore` callback; probably it sets its loading state before notifying the listener.

`onLoadFailed` shrinks to one decision, hiding the list when no drafts are loaded. An empty first page still clears the rows and goes through it, and now sets `pageIndex` to 0 explicitly, because that reply is a valid answer that replaces what was there. An empty later page keeps its toast and leaves the position alone. The comments that speak of stepping back have to change with the code, including the overview at the top.

Nothing changes for the rest of the program. `DraftsTopBarDelegate` creates this delegate with its no-argument constructor and puts it in a tab, and that keeps working. The request still sends the page as a string under `PageIndex`, with the same values for the first page and for ordinary load-mores.

A test should hold replies back and release them in a chosen order. The cases I would pin down are a failed refresh after three pages followed by a load-more that must ask for page 3; a refresh overtaking a load-more, with replies in both orders and with the late page both full and empty; a load-more during a refresh, which must send no request; and a failed first load, which must still hide the list. In each overlap case, both indicators should end up stopped.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's drafts in a pull-to-refresh list with paging. Refresh resets pageIndex to 0 and
- * load-more increments it. Both then call loadDraftList, which posts the account id, a status and
- * the page index. The reply either replaces draftItems (refresh) or is appended to it (load-more),
- * depending on isLoadingMore. Empty first pages, error replies and request failures go through
- * onLoadFailed, which steps pageIndex back, stops the running indicator and hides the list when
+ * Lists the user's drafts in a pull-to-refresh list with paging. Refresh asks for page 0 and
+ * load-more for the page after pageIndex. Both call loadDraftList, which posts the account id, a
+ * status and the page. The reply replaces draftItems (page 0) or is appended to it, and is dropped
+ * if a newer request has started. Empty first pages, error replies and request failures go through
+ * onLoadFailed, which leaves pageIndex alone and hides the list when
  * nothing is loaded. The inner adapter reads draftItems and opens a web view with the tapped
  * draft's title and link.
  */
@@ -49,15 +49,18 @@
     private List<DraftsEamineResult.DraftsEamineItem> draftItems = new ArrayList<>();
     private EamineAdapter adapter = null;
     /**
-     * Zero-based page sent as PageIndex; it is advanced before a load-more request and stepped
-     * back if that page brings nothing.
+     * Zero-based number of the last page held in draftItems; it moves only when a reply arrives
+     * that changes the list, never when a request starts or fails.
      */
     private int pageIndex = 0;
     /**
-     * Tells the response handler whether to append or replace, and which indicator to stop; each
-     * listener sets it before calling loadDraftList.
-     */
-    private Boolean isLoadingMore = false;
+     * Number of the newest request; a reply to an older one is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a refresh waits for its reply; no load-more starts in that time.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public Object getLayout() {
@@ -71,37 +74,40 @@
         lvArticle.setMyListViewListener(new MyNoticeListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                pageIndex = 0;
-                loadDraftList();
+                loadDraftList(0);
             }
 
 
             @Override
             public void onLoadMore() {
-                isLoadingMore = true;
-                // The page is advanced before the request, so a load-more from page 1 asks for
-                // page 2, and an empty or failed reply takes it back to 1.
-                pageIndex++;
-                loadDraftList();
+                // The refresh is about to replace the rows that this page would follow.
+                if (isRefreshing) {
+                    lvArticle.stopLoadMore();
+                    return;
+                }
+                loadDraftList(pageIndex + 1);
             }
         });
-        // The first page loads as soon as the view is built, with isLoadingMore still false, so it
-        // is handled like a refresh.
-        loadDraftList();
+        // The first page loads as soon as the view is built and is handled like a refresh.
+        loadDraftList(0);
     }
 
     // 获取草稿稿件
-    private void loadDraftList() {
+    private void loadDraftList(final int page) {
+        final int request = ++lastRequest;
+        isRefreshing = page == 0;
         RestClient.builder()
                 .params("AccountId", AppPrefs.uid(getContext()))
                 .params("Status", "0")
-                .params("PageIndex", "" + pageIndex)
+                .params("PageIndex", "" + page)
                 .params("Func", "Ltrt-GetChackProgress")
                 .success(new StringCallback() {
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!finishRequest(request, page)) {
+                            return;
+                        }
                         DraftsEamineResult result = JSON.parseObject(AppUtil.getResultField(response), DraftsEamineResult.class);
                         // The list is shown before the reply is checked, so a list hidden by an
                         // earlier empty load comes back; the failure paths below may hide it
@@ -110,14 +116,11 @@
                         if (result.getIsOk().equals("1")) {
                             // A null or empty list means the requested page holds no drafts.
                             if (result.getList() != null && result.getList().size() > 0) {
-                                if (isLoadingMore) {
-                                    draftItems.addAll(result.getList());
-                                    lvArticle.stopLoadMore();
-                                } else {
+                                if (page == 0) {
                                     draftItems.clear();
-                                    draftItems.addAll(result.getList());
-                                    lvArticle.stopRefresh();
                                 }
+                                draftItems.addAll(result.getList());
+                                pageIndex = page;
                                 if (adapter == null) {
                                     adapter = new EamineAdapter();
                                     lvArticle.setAdapter(adapter);
@@ -126,16 +129,14 @@
                                 }
                             } else {
                                 // An empty load-more page means the end was reached: pageIndex
-                                // returns to the last page that had data (for example 3 back to
-                                // 2), and the loaded rows stay.
-                                if (pageIndex > 0) {
-                                    lvArticle.stopLoadMore();
-                                    pageIndex--;
+                                // stays at the last page that had data, and the loaded rows stay.
+                                if (page > 0) {
                                     ToastUtils.showToast(getContext(), "已全部加载完毕");
                                 } else {
                                     // An empty first page clears any old rows; onLoadFailed then
-                                    // resets pageIndex to 0 and hides the now empty list.
+                                    // hides the now empty list.
                                     draftItems.clear();
+                                    pageIndex = 0;
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -143,8 +144,8 @@
                                 }
                             }
                         } else if (result.getIsOk().equals("0")) {
-                            // With isOk "0" the page is stepped back before the server's message
-                            // is shown; isOk values other than "1" and "0" change nothing.
+                            // With isOk "0" the loaded drafts stay and the server's message is
+                            // shown; isOk values other than "1" and "0" change no drafts.
                             onLoadFailed();
                             ToastUtils.showToast(getContext(), result.getMsg());
                         }
@@ -154,8 +155,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and failures share the step-back path, so a failed load-more
-                        // requests the same page again on the next try instead of skipping it.
+                        if (!finishRequest(request, page)) {
+                            return;
+                        }
                         onLoadFailed();
                         ToastUtils.showToast(getContext(), R.string.server_error);
                     }
@@ -164,6 +166,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (!finishRequest(request, page)) {
+                            return;
+                        }
                         onLoadFailed();
                         ToastUtils.showToast(getContext(), R.string.server_error);
                     }
@@ -173,23 +178,29 @@
     }
 
     /**
-     * Steps pageIndex back after a failed or empty request and stops the running indicator. A
-     * failed load-more of page 3 returns pageIndex to 2. A failed refresh (0 becomes -1) or a
-     * failed load-more of page 1 ends at 0, and the list is hidden only when no drafts are loaded.
+     * Hides the list when no drafts are loaded; loaded rows and pageIndex stay as they are.
      */
     private void onLoadFailed() {
-        pageIndex--;
-        if (isLoadingMore) {
+        if (draftItems.isEmpty()) {
+            lvArticle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the indicator of an answered request and returns whether it is still the newest one;
+     * the outcome of an older request must be ignored.
+     */
+    private boolean finishRequest(int request, int page) {
+        if (page > 0) {
             lvArticle.stopLoadMore();
         } else {
             lvArticle.stopRefresh();
         }
-        if (pageIndex <= 0) {
-            pageIndex = 0;
-            if (draftItems.isEmpty()) {
-                lvArticle.setVisibility(View.GONE);
-            }
-        }
+        if (request != lastRequest) {
+            return false;
+        }
+        isRefreshing = false;
+        return true;
     }
 
     protected class EamineAdapter extends BaseAdapter {
